The tracker tests send only one GPS fix each, so they prove less than they claim. A tracker that posts the first fix and then goes quiet, posts a later fix twice, or loses a coordinate's sign would still pass. The stopped-tracker test expects zero locations, so it also passes if the tracker never posted anything at all. The tests should cover a run of several fixes, each reaching the server once, in order and with the right coordinates. They should also show that a tracker which was really posting stops when it is destroyed.

The test runsInTheForegroundAndPostsEachFix promises more than it checks. It feeds in a single fix at 55.7558, 37.6173, waits until server.locations(VERIFIED_PHONE) is not empty, and then compares entry 0 with those coordinates. Nothing in it touches a second fix, and nothing looks at the size of the list. The word "each" in its name is therefore untested.

Three kinds of fault slip through. A tracker that unregisters itself after its first location passes, because only the first location is ever sent. A tracker that posts the same fix twice passes, because isNotEmpty is satisfied by two entries as well as by one. A tracker that drops the sign of a coordinate passes too, because both numbers in use are positive.

The weakness in aStoppedTrackerPostsNoMoreFixes is more serious. It destroys the service before any fix has been sent and then expects a count of 0. A tracker that never asks for location updates at all also gives 0, so the test cannot tell "stopped posting" from "never posted". It only means something if a post has been seen first. I therefore send one fix, wait for it on the server, destroy the service, send another fix, and expect the first one to be still the only entry.

To send several fixes I need several places, and I want the expected values to come from the same data as the input. A short route of three positions does both: fix takes the index of a position, and the check compares the server's list with the start of the same route. I considered keeping fix with its lat and lng parameters and repeating literals in each test. That would put every coordinate in two places, once when it is sent and once when it is compared, and a typing mistake in one of them would look like a tracker fault.

The first position stays 55.7558, 37.6173, so the comparison made today is still made, with the same tolerance of 1e-6. The other two are -33.8688, 151.2093 and 40.7128, -74.0060, which give one negative latitude and one negative longitude. If the sign of a latitude were lost, the second entry would arrive as 33.8688 and fail against -33.8688. Under the present lines the same fault sends 55.7558 and passes.

The timestamps need care. At present fix sets both time and elapsedRealtimeNanos to now, which is fine for one location. Several locations dated almost the same moment could be held back by a minimum update interval, if the service requests one, and the shadow LocationManager probably honours such an interval. I have not confirmed what interval the service asks for, so I date each position one hour after the one before it, on both clocks. The positions are also thousands of kilometres apart, so a minimum distance should not hold any of them back either. This matters most in the stopped-tracker test, where a second fix dropped for being too soon would make the test pass for the wrong reason.

For the order, I send one fix at a time and wait until the server holds that many locations before sending the next. Sending all three at once would leave the order to however the requests happen to overlap, and the test could then fail without any fault in the tracker. The comparison does assume that server.locations lists the oldest entry first. That is probably so for a list that records posts as they arrive, but it still has to be checked against the test server. After the last fix I call settle(1000) before comparing, because a duplicate of that fix might arrive slightly late. The exact size check then catches a duplicate of any of the three.

I also separate the notification from the posting. Today one test checks the notification title, the posted coordinates and the content intent, so a failed post hides whether the notification opens MenuActivity. The title check and the content intent check stay together in a test named for them, and posting gets its own test. No assertion is lost, since the coordinate comparisons move into the shared check.

The test without a token gets the whole route as well. Its point is that a fix sent without a sign-in must not lead to the preferences being wiped, and that should hold for every fix and not only for the first. The rest of the test stays as it is: settle(1000), the launch of SignInActivity, and assertNull on what that activity starts. I do not add a check on the server's list there, because I am not sure how server.locations treats a phone number that has never signed in.

Two faulty trackers show the difference. One that goes quiet after its first fix passes the present posting test, whereas the new one times out waiting for the second location. One that never listens gives 0 in the present stopped-tracker test and passes, whereas the new one already fails while waiting for the first location. The header comment also changes, because fix no longer takes arbitrary coordinates and the tests now speak of fixes arriving once and in order.

@@ -1,9 +1,10 @@
 /*
  * Tests the location tracker service. When a LOCATION push starts it with location permissions
  * granted, it runs in the foreground with a notification that opens the menu and posts each fix to
- * the backend. Without a sign-in token, a fix must leave the stored state alone, and once
- * destroyed the service posts nothing. fix() feeds a GPS location into the shadow LocationManager,
- * and settle gives the app time to act before checks that something did not happen.
+ * the backend, once and in order. Without a sign-in token, fixes must leave the stored state
+ * alone, and once destroyed the service posts nothing more. fix() feeds a GPS location from a set
+ * route into the shadow LocationManager, and settle gives the app time to act before checks that
+ * something did not happen.
  */
 package com.briritia.tandemtrack
 
@@ -16,6 +17,7 @@
 import com.briritia.tandemtrack.tracker.TrackerService
 import com.briritia.tandemtrack.ui.authorization.signin.SignInActivity
 import com.briritia.tandemtrack.ui.main.menu.MenuActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,29 +40,58 @@
         return tracker
     }
 
-    private fun fix(lat: Double, lng: Double) {
+    /** Far apart, with a negative latitude and a negative longitude, so a lost sign shows. */
+    private val route = listOf(55.7558 to 37.6173, -33.8688 to 151.2093, 40.7128 to -74.0060)
+
+    /** Feeds in the position at index [step] of the route. */
+    private fun fix(step: Int) {
+        val (lat, lng) = route[step]
+        val hours = step.toLong()
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
-            time = System.currentTimeMillis()
-            // Both clocks are set to now, so the simulated fix is current.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // Both clocks run an hour per step, so no fix is dropped for following too soon.
+            time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.HOURS.toNanos(hours)
         })
     }
 
+    private fun waitForPosts(count: Int) {
+        waitFor("location $count on the server") { server.locations(VERIFIED_PHONE).size >= count }
+    }
+
+    /** The server holds exactly the first [count] positions of the route, in order. */
+    private fun assertPosted(count: Int) {
+        val posted = server.locations(VERIFIED_PHONE)
+        assertEquals(count, posted.size)
+        for (i in 0 until count) {
+            // The coordinates must reach the server unchanged to within 1e-6.
+            assertEquals(route[i].first, posted[i].lat, 1e-6)
+            assertEquals(route[i].second, posted[i].lng, 1e-6)
+        }
+    }
+
     @Test
-    fun runsInTheForegroundAndPostsEachFix() {
+    fun postsEachFixOnceAndInOrder() {
+        signedIn()
+        startTracker()
+        for (step in route.indices) {
+            fix(step)
+            // One at a time, so that overlapping requests cannot change the order.
+            waitForPosts(step + 1)
+        }
+        // Gives a second post of the last fix time to arrive.
+        settle(1000)
+        assertPosted(route.size)
+    }
+
+    @Test
+    fun runsInTheForegroundWithANotificationThatOpensTheMenu() {
         signedIn()
         val tracker = startTracker().get()
         val notification = shadowOf(tracker).lastForegroundNotification!!
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
-
-        fix(55.7558, 37.6173)
-        waitFor("location on the server") { server.locations(VERIFIED_PHONE).isNotEmpty() }
-        // The coordinates must reach the server unchanged to within 1e-6.
-        assertEquals(55.7558, server.locations(VERIFIED_PHONE)[0].lat, 1e-6)
-        assertEquals(37.6173, server.locations(VERIFIED_PHONE)[0].lng, 1e-6)
 
         // Sending the notification's content intent must bring up the menu.
         notification.contentIntent.send()
@@ -73,7 +104,7 @@
         // the preferences and so brings the intro back.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("PREF_FIRST_RUN", false).commit()
         startTracker()
-        fix(55.7558, 37.6173)
+        for (step in route.indices) fix(step)
         settle(1000)
         val signIn = launch(SignInActivity::class.java).get()
         // Sign-in starts no other screen, so the preferences, with the intro marked as seen, were
@@ -84,11 +115,14 @@
     @Test
     fun aStoppedTrackerPostsNoMoreFixes() {
         signedIn()
-        // The service is destroyed before the fix, so a count of zero shows that updates ended
-        // with it; settle(1000) gives any late post time to arrive.
-        startTracker().destroy()
-        fix(55.7558, 37.6173)
+        val tracker = startTracker()
+        // One fix arrives first, so the tracker is known to be posting when it is destroyed.
+        fix(0)
+        waitForPosts(1)
+        tracker.destroy()
+        // The first fix must stay the only one; settle(1000) gives any late post time to arrive.
+        fix(1)
         settle(1000)
-        assertEquals(0, server.locations(VERIFIED_PHONE).size)
+        assertPosted(1)
     }
 }
